ConsentContent picks what it draws from a bare integer. Callers have to know that 0 means "the name alone" and that any other number means "the consent title", and they spell this as a literal, for example the 1 passed for the title. Nothing in the class names these two modes, and the switch hides the title mode behind a catch-all default.

Callers need a readable way to ask for each mode without knowing the numbers. Existing calls, including the raw constructor with 1, must keep working and drawing exactly what they draw today.

Today `invoke` switches on `this.variant`. The `case 0` arm draws `this.name` with body-small typography and a padding of 12, in a monospace family when `signingKey` is true. Everything else lands in `default`, which picks `provider_consent_ssh_title` or `provider_consent_title` depending on `signingKey` and formats it with `name`. The only meaning the two modes have is the literal 0 in the case label and the absence of any label for the title. A caller building the title content writes `new ConsentContent(this.subtitle, 1, this.enabled)`. The 1 is never checked. It works only because it is not 0.

That is fragile to read and to extend. Someone looking at a call site cannot tell which mode a number selects without opening this class. Someone adding a third mode later would have to guess whether 1 is spoken for, because the switch never mentions it.

I want the modes to have names, and I want callers to be able to build each mode without touching a number. Two public static final ints, `VARIANT_NAME = 0` and `VARIANT_TITLE = 1`, give the values names that both callers and the switch can use. Two static factories, `forName(name, signingKey)` and `forTitle(name, signingKey)`, let a call site say what it wants in words. Each factory simply forwards to the existing constructor with the matching constant.

Inside `invoke`, `case 0` becomes `case VARIANT_NAME`. I also add an explicit `case VARIANT_TITLE:` label directly above `default:`, so the title arm is named in the switch rather than only implied. Stacking the case label on the default label keeps both in the same arm, so no body moves and no drawing changes. I update the comment on the title constant so it is honest that every non-name variant still draws the title.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor's signature. The existing call that passes 1 would stop compiling, and any other code reading `variant` as an int would break. Keeping int constants is the compatible route.

I also considered rejecting unknown variants in the constructor. Today a value such as 7 quietly draws the title, and I am not asked to change that. Throwing would turn content that currently renders into a crash, so the catch-all default stays as it is.

With concrete inputs: `new ConsentContent("Files", 1, false)` today falls into `default` and draws `provider_consent_title` formatted with "Files". After the change the same call matches `case VARIANT_TITLE` and runs the identical body, so the output is the same. `ConsentContent.forName("id_ed25519", true)` builds an instance with `variant == 0`, `signingKey == true` and `name == "id_ed25519"`. It takes the `VARIANT_NAME` arm and draws the name in body-small, monospace, with 12 of padding. That is exactly what `new ConsentContent("id_ed25519", 0, true)` draws today.

A test should pin the constant values 0 and 1, since existing literal callers rely on them. It should check that each factory sets `variant`, `name` and `signingKey` exactly as passed. It should also check that a variant other than 0 or 1 still reaches the title arm. The skip handling is untouched: each arm keeps its own check of the low two bits of the second argument against `composer.getSkipping()`.

@@ -10,6 +10,14 @@
 import kotlin.Unit;
 
 public final class ConsentContent implements kotlin.jvm.functions.Function2 {
+	/** Draws name on its own, in the body-small style. */
+	public static final int VARIANT_NAME = 0;
+	/**
+	 * Draws the consent title formatted with name. Any variant other than VARIANT_NAME also
+	 * draws the title.
+	 */
+	public static final int VARIANT_TITLE = 1;
+
 	public final int variant;
 	public final boolean signingKey;
 	public final String name;
@@ -20,11 +28,26 @@
 		this.name = str;
 	}
 
+	/**
+	 * Content that draws name alone, in a monospace family when signingKey is true.
+	 */
+	public static ConsentContent forName(String name, boolean signingKey) {
+		return new ConsentContent(name, VARIANT_NAME, signingKey);
+	}
+
+	/**
+	 * Content that draws the consent title formatted with name, using the SSH title when
+	 * signingKey is true.
+	 */
+	public static ConsentContent forTitle(String name, boolean signingKey) {
+		return new ConsentContent(name, VARIANT_TITLE, signingKey);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		String consent;
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_NAME: {
 				final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 				// The low two bits of the second argument are the changed flags. A value of 2
 				// while the composer is skipping means nothing changed, so the group is skipped
@@ -43,6 +66,7 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case VARIANT_TITLE:
 			default: {
 				final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 				if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
